Every time the camera flow starts, an empty .jpg is created in the myRenault subfolder before the camera app has written anything. When the user backs out of the camera or the capture fails, that zero-byte file is left behind for good. On older Android versions these files sit in shared DCIM storage where gallery apps can see them, and in every case they pile up with each cancelled attempt. Abandoned empty image files that this generator created should be cleaned away automatically. Recent files must be left alone, and so must files with content or files the app did not create.

Today getOutputMediaFileUri calls createImageFile. That builds a name from "JPEG_" and a yyyyMMdd_HHmmss timestamp, resolves the myRenault folder through prepareProfileLocation and prepareProfileImageLocation, and calls File.createTempFile. createTempFile really creates the file on disk with zero length. Only then does the Uri go back to the caller, and the camera app is expected to write the image into it. Nothing in this class ever looks at that file again. If the capture never happens, the empty file stays.

The car editing screen and the profile editing screen both use getOutputMediaFileUri, so every cancelled photo from either of them leaves one more empty JPEG_ file. From API 28 that is only app-specific storage, but it still grows without bound. Below API 28 the folder is DCIM/Camera/myRenault in shared storage, so the leftovers are visible to other apps as broken images. That is the gap I want to close.

The natural place to clean up is the moment a new file is about to be created. At that point the folder has already been resolved and created, and we are in the same flow that produced the leftovers. I considered adding a public discard call for the activities to use after a cancelled capture. They only hold a Uri, though, and on API 23 and above it is a FileProvider content Uri. Mapping that back to a File would take work this class is not set up for. It would also depend on every caller remembering to call it. A sweep inside the generator covers both screens without touching them.

The sweep has to be conservative, because below API 28 it runs in shared storage. A file qualifies only if it meets every one of these conditions. It is a regular file. Its name starts with the same prefix createImageFile uses. It ends with PROFILE_IMAGE_EXTENSION. Its length is zero. Its last-modified time is more than a fixed age in the past. To keep the prefix check and the name builder from drifting apart, I will pull "JPEG_" out into a PROFILE_IMAGE_PREFIX constant and use it in both places. The generated names stay exactly as they are now.

The age limit matters most. A file handed out seconds ago may still be waiting for the camera app, which can run for a long time while the user lines up a shot. A second call during that time must not delete it. I will use 24 hours, expressed through TimeUnit.HOURS.toMillis so the intent reads plainly. That needs an import of java.util.concurrent.TimeUnit from the standard library. A day is far longer than any real capture and still short enough to keep the folder tidy. File.lastModified returns 0 when the time cannot be read. I treat that as "unknown" and keep the file rather than reading it as "ancient".

Failures must never cost the user the photo they are about to take. Any exception escaping createImageFile lands in the catch in getOutputMediaFileUri, which returns null, and the camera flow then breaks. So listFiles returning null is handled by simply returning. A failed delete is only logged through Logger.d, in the same way the directory helpers log their failures. A SecurityException from listing or deleting is caught and logged inside the cleanup. The new file is created after the sweep either way.

For a concrete case, take a folder holding three files. JPEG_20240101_120000812345.jpg has length 0 and was modified 30 hours ago. JPEG_20240102_170000554433.jpg has length 0 and was modified 10 minutes ago. JPEG_20240101_090000112233.jpg holds a 2 MB photo. Under the present lines, a new call adds a fourth file and all three stay forever. Under the new lines, the first is deleted, the second stays because it is too young, the third stays because it has content, and the new file is created as before. A file named IMG_1234.jpg of length 0 from some other app is never touched, because the prefix does not match.

Below API 28 the folder lies in shared storage, so the permissions that let the app create files there should probably also let it delete its own. If they do not, the delete returns false or throws, and both outcomes are contained. On API 28 and above the folder comes from getExternalFilesDir, which belongs to the app, so deletion is expected to work.

The returned Uri, the file name format, the folder layout and the null-on-failure contract of getOutputMediaFileUri all stay the same. Callers get what they get today. The only visible difference is that stale empty files in the myRenault folder disappear the next time a photo is requested. The class header comment describes what the class does, so it gains a sentence about the sweep to stay accurate.

The cleanup is split into removeAbandonedImageFiles, which walks the folder, and isAbandonedImageFile, which holds the whole rule in one expression. Keeping the rule in a small predicate makes it easy to read and to test on its own. The walker counts deletions and logs once, rather than once per file.

A test should cover several cases in a temporary directory. First, an empty prefixed .jpg backdated with setLastModified past 24 hours is removed. Second, the same file backdated by less than that survives. Third, a non-empty prefixed file survives regardless of age. Fourth, files with another prefix or extension survive. Fifth, a subdirectory named like an image survives. Finally, createImageFile still returns a fresh, existing, zero-length file whose name starts with JPEG_ and ends with .jpg after the sweep.

@@ -2,7 +2,9 @@
  * Creates an empty .jpg file in a myRenault subfolder of a camera directory and returns a Uri to
  * it. getOutputMediaFileUri drives the work. createImageFile names the file,
  * prepareProfileLocation supplies the base directory and prepareProfileImageLocation supplies the
- * subfolder. Each directory is created if it is absent.
+ * subfolder. Each directory is created if it is absent. Before a new file is created, empty image
+ * files left behind by earlier captures that never completed are removed from the subfolder once
+ * they are older than ABANDONED_FILE_MAX_AGE_MS.
  */
 package com.cynotia.myrenault.util.conversion;
 
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CameraFileGenerator {
     private static final String TAG = "CameraFileGenerator";
 
     private static final String PROFILE_IMAGE_LOCATION = "Camera";
     private static final String PROFILE_IMAGE_EXTENSION = ".jpg";
+    private static final String PROFILE_IMAGE_PREFIX = "JPEG_";
+    // An empty file younger than this may still be waiting for the camera app to write into it.
+    private static final long ABANDONED_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     private static final String DIRECTORY_MY_RENAULT = "myRenault";
 
     private CameraFileGenerator() { }
@@ -48,9 +54,13 @@
 
     private static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp;
+        String imageFileName = PROFILE_IMAGE_PREFIX + timeStamp;
 
         File storageDir = prepareProfileImageLocation(prepareProfileLocation(context));
+
+        // Clean up empty files from captures that were cancelled or failed. This never prevents
+        // the new file from being created.
+        removeAbandonedImageFiles(storageDir);
 
         // createTempFile puts random characters between the JPEG_yyyyMMdd_HHmmss prefix and .jpg,
         // so two calls in the same second still get distinct files.
@@ -102,4 +112,47 @@
 
         return  myRenaultDir;
     }
+
+    private static void removeAbandonedImageFiles(File storageDir) {
+        try {
+            File[] files = storageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int removed = 0;
+
+            for (File file : files) {
+                if (!isAbandonedImageFile(file, now)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Logger.d(TAG, "abandoned image file cant be deleted: " + file.getName());
+                }
+            }
+
+            if (removed > 0) {
+                Logger.d(TAG, "removed " + removed + " abandoned image files");
+            }
+        } catch (SecurityException e) {
+            Logger.d(TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isAbandonedImageFile(File file, long now) {
+        String name = file.getName();
+        long lastModified = file.lastModified();
+
+        // Only empty files named by createImageFile qualify. A lastModified of 0 means the time
+        // is unknown, so such a file is kept.
+        return file.isFile()
+                && name.startsWith(PROFILE_IMAGE_PREFIX)
+                && name.endsWith(PROFILE_IMAGE_EXTENSION)
+                && file.length() == 0
+                && lastModified > 0
+                && now - lastModified > ABANDONED_FILE_MAX_AGE_MS;
+    }
 }
